Closing the database connection is written out twice in this window, once for the window-closing event and once for the Exit button, with the same try/catch and printing. The seven object-category radio buttons are also listed by hand three times: when they are grouped, when Print turns the selection into the category code, and in a repeated image path for every button. Adding or reordering a category means changing several places that must stay in step. Each of these facts should live in one place, with no change to what the window shows or what Print sends.

The constructor does three things with the object categories, and each of them names every button again. After the seven sredi_dugmice calls, seven separate group_objekti.add lines put the buttons into one ButtonGroup. In the Print handler, a chain of seven if/else tests sets par[9] to "1" for Turizam and so on up to "7" for all object types. The comment above that chain states the rule plainly: the code follows the button order. That order already exists once, in the order the buttons are created and grouped. The chain repeats it as literals, so nothing makes the two agree except care.

The connection close is the other clear repetition. The windowClosing listener and the Exit listener each hold the same block: try con.close(), catch Exception, print the stack trace, print the message. The comments explain why two copies exist. dispose does not fire windowClosing, so Exit has to close the connection itself. That is a good reason for two callers, but not for two copies of the body. One private method, zatvori_vezu, can hold the block, and both listeners call it. The comment above the Exit call stays true as written. The listener comment, "Exit closes it itself instead", also stays true.

I keep the catch exactly as it is, printStackTrace followed by the message, and I keep it broad. If the constructor failed to connect, con is null. Today con.close() then throws a NullPointerException, which the catch prints. The shared method behaves the same way. Adding a null check would change what gets printed in that case, and that is not what this change is about.

For the categories I add an array field, objekti, filled right after the seven buttons are created, in the order Turizam, Privreda, Stanovništvo, Obrtnici, Odmarališta, Červar, Svi. That is the order of the existing group_objekti.add calls and of the codes 1 to 7. The ButtonGroup is then filled by a loop over the array. The Print handler loops over the same array and sets par[9] to String.valueOf(i + 1) for the first selected button, then breaks. Only one button in a group can be selected, so the break does not change the result. It just mirrors the first-match behaviour of the else chain.

I considered a parallel String array of codes, but that would bring back the duplication the change is meant to remove. The code is simply the position plus one, and the existing comment already describes it that way. I also considered deriving the codes from the button labels. That is fragile: the labels contain number ranges such as "111-118" that are not the code.

The individual fields button_turizam and the rest stay. Code elsewhere may look the buttons up by field. The window is started through main and found by class, and a test may well reach into these fields, so they must not go away. The layout also still needs each button by name: textControlsPane.add uses the same strings that appear in the constraints. I leave those add calls alone, because the names there are tied to the constraint strings rather than to the category order.

The third repetition is inside sredi_dugmice and in how it is called. Every caller passes the same "resources/images/buttons/rb.gif" as ikonica, and the method body spells out the same directory four more times for the other icons. The ikonica parameter never varies, so I drop it from this private method. I add a static final SLIKE holding "resources/images/buttons/", and build all five icon paths from it. The resulting strings are the same as before, so the images still resolve relative to the working directory, and the method comment says so. Since sredi_dugmice is private, changing its parameter list affects nothing outside the class.

Two example inputs show the category mapping. With the default state, button_svi is created with selected true and nothing else is selected. The old chain fails its first six tests and sets par[9] to "7". The new loop reaches index 6 and sets String.valueOf(7), which is also "7". If the user picks Obrtnici, the old chain sets "4" on its fourth test. The new loop finds objekti[3] selected and sets "4". Every other slot of par, including the two year texts in par[7] and par[8] and the empty par[10], is filled by lines I do not touch.

One edge case is a selection where no button is selected. That should not happen with this group, because one button starts selected. If it did, the old chain would leave par[9] at its initial "" and the loop would too, because it assigns nothing when no button matches.

The connection behaviour is unchanged under both paths. Closing the frame calls zatvori_vezu once. Exit calls it once, then setVisible(false) and dispose(). The output on failure is the same stack trace and message line.

The comments need a little care. The Print handler's comment now says the code is the button's position in objekti plus one, and it keeps the same worked example. The sredi_dugmice comment no longer mentions ikonica. I add a short comment at the array explaining that its order defines the codes, so a new category has to go in at its code's position. That is the one place a future maintainer has to touch, apart from creating the button and giving it a layout name.

A test should pin down that each of the seven buttons, when selected, produces codes "1" to "7" in that order, and that the default selection gives "7". It should also check that both Exit and the window close leave the connection closed. The code path that hands par to the report is the natural place to check the code. Whether the existing test harness can intercept that call still has to be checked.

@@ -100,6 +100,17 @@
 	JRadioButton			button_svi;
 
 	/**
+	 * The category radio buttons in the order of their codes: the button at index i sends code
+	 * i+1 in par[9]. Filled in the constructor.
+	 */
+	JRadioButton[]			objekti;
+
+	/**
+	 * Directory of the radio button images, relative to the working directory.
+	 */
+	static final String		SLIKE = "resources/images/buttons/";
+
+	/**
 	 * args must hold at least seven elements, otherwise reading args[6] throws
 	 * ArrayIndexOutOfBoundsException before any window is built.
 	 */
@@ -159,15 +170,7 @@
 		{
 			public void windowClosing (WindowEvent e)
 			{
-				try 
-            	{
-            		con.close ();
-            	}
-			    catch (Exception sqle) 
-				{
-	                sqle.printStackTrace();
-	                System.out.println (sqle.getMessage ());
-				}
+				zatvori_vezu ();
 			}
 		});
 
@@ -203,22 +206,22 @@
 		w_dogodine.setColumns (3);
 		
 		// -------------------------------------------------------------------------------------------
-		button_turizam       	= sredi_dugmice ("Turizam  (100)","resources/images/buttons/rb.gif",false);
-		button_privreda       	= sredi_dugmice ("Privreda (111-118)","resources/images/buttons/rb.gif",false);
-		button_stanovnistvo   	= sredi_dugmice ("Stanovni\u0161tvo (202 - 205)","resources/images/buttons/rb.gif",false);
-		button_obrtnici     	= sredi_dugmice ("Obrtnici (511 - 518)","resources/images/buttons/rb.gif",false);
-		button_odmaralista   	= sredi_dugmice ("Odmarali\u0161ta (600)","resources/images/buttons/rb.gif",false);
-		button_cervar   		= sredi_dugmice ("\u010cervar (700)","resources/images/buttons/rb.gif",false);
-		button_svi   			= sredi_dugmice ("Svi tipovi objekata","resources/images/buttons/rb.gif",true);
+		button_turizam       	= sredi_dugmice ("Turizam  (100)",false);
+		button_privreda       	= sredi_dugmice ("Privreda (111-118)",false);
+		button_stanovnistvo   	= sredi_dugmice ("Stanovni\u0161tvo (202 - 205)",false);
+		button_obrtnici     	= sredi_dugmice ("Obrtnici (511 - 518)",false);
+		button_odmaralista   	= sredi_dugmice ("Odmarali\u0161ta (600)",false);
+		button_cervar   		= sredi_dugmice ("\u010cervar (700)",false);
+		button_svi   			= sredi_dugmice ("Svi tipovi objekata",true);
+
+		// The order of this array gives the category codes sent by the Print button, so a new
+		// category must be added here in the position of its code.
+		objekti = new JRadioButton[] { button_turizam, button_privreda, button_stanovnistvo,
+		                               button_obrtnici, button_odmaralista, button_cervar, button_svi };
 
 	    ButtonGroup group_objekti = new ButtonGroup ();
-	    group_objekti.add (button_turizam);
-	    group_objekti.add (button_privreda);
-	    group_objekti.add (button_stanovnistvo);
-	    group_objekti.add (button_obrtnici);
-	    group_objekti.add (button_odmaralista);
-	    group_objekti.add (button_cervar);
-	    group_objekti.add (button_svi);
+	    for (int i = 0; i < objekti.length; i++)
+	    	group_objekti.add (objekti[i]);
 	    
 		// -------------------------------------------------------------------------------------------
 		poruka = new JLabel ("                                       ");
@@ -335,22 +338,17 @@
                     par[7] = w_odgodine.getText();
                     par[8] = w_dogodine.getText();
 
-            		// The category code follows the button order: Turizam 1, Privreda 2,
-            		// Stanovništvo 3, Obrtnici 4, Odmarališta 5, Červar 6, all types 7. For
-            		// example, selecting Obrtnici sends "4" in par[9].
-            		if (button_turizam.isSelected()) par[9] = "1";
-            		else 
-                    if (button_privreda.isSelected()) par[9] = "2";
-                    else 
-                    if (button_stanovnistvo.isSelected()) par[9] = "3";
-                    else 
-                    if (button_obrtnici.isSelected()) par[9] = "4";
-                    else 
-                    if (button_odmaralista.isSelected()) par[9] = "5";
-                    else 
-                    if (button_cervar.isSelected()) par[9] = "6";
-                    else 
-                    if (button_svi.isSelected()) par[9] = "7";
+            		// The category code is the position of the selected button in objekti plus
+            		// one: Turizam 1, Privreda 2, Stanovništvo 3, Obrtnici 4, Odmarališta 5,
+            		// Červar 6, all types 7. For example, selecting Obrtnici sends "4" in par[9].
+            		for (int i = 0; i < objekti.length; i++)
+            		{
+            			if (objekti[i].isSelected())
+            			{
+            				par[9] = String.valueOf (i + 1);
+            				break;
+            			}
+            		}
 
                 	// The report receives only the par array, not this window's connection.
                 	Fu01p03_1 myprg = new Fu01p03_1 (par);
@@ -378,15 +376,7 @@
 			{
 				// Exit closes the connection itself, because dispose does not fire the window
 				// listener above, and then hides and disposes this window.
-				try 
-            	{
-            		con.close ();
-            	}
-			    catch (Exception sqle) 
-				{
-	                sqle.printStackTrace();
-	                System.out.println (sqle.getMessage ());
-				}
+				zatvori_vezu ();
 				setVisible (false);
 				dispose(); 
     			}
@@ -428,18 +418,35 @@
         return listModel.contains (name);
     }
 
+	// zatvara vezu s bazom
+	/**
+	 * Closes con for both the window-closing listener and the Exit button. A failure, including
+	 * a connection that was never opened, is only printed.
+	 */
+	private void zatvori_vezu ()
+	{
+		try 
+		{
+			con.close ();
+		}
+	    catch (Exception sqle) 
+		{
+            sqle.printStackTrace();
+            System.out.println (sqle.getMessage ());
+		}
+	}
+
 	// sredjuje izgled dugmica
-	private JRadioButton sredi_dugmice (String tekst, String ikonica, boolean selected) 
+	private JRadioButton sredi_dugmice (String tekst, boolean selected) 
 	{
-        // Builds a radio button that is drawn only through its icons. ikonica is the unselected
-        // image, and the pressed, rollover, rollover-selected and selected images come from fixed
-        // paths under resources/images/buttons. These paths are relative, so they resolve against
-        // the working directory.
-        JRadioButton button = new JRadioButton (tekst,new ImageIcon (ikonica),selected);
-        button.setPressedIcon (new ImageIcon("resources/images/buttons/rbp.gif"));
-        button.setRolloverIcon (new ImageIcon("resources/images/buttons/rbr.gif"));
-        button.setRolloverSelectedIcon (new ImageIcon("resources/images/buttons/rbrs.gif"));
-        button.setSelectedIcon (new ImageIcon("resources/images/buttons/rbs.gif"));
+        // Builds a radio button that is drawn only through its icons. The unselected, pressed,
+        // rollover, rollover-selected and selected images all come from fixed files under SLIKE.
+        // These paths are relative, so they resolve against the working directory.
+        JRadioButton button = new JRadioButton (tekst,new ImageIcon (SLIKE + "rb.gif"),selected);
+        button.setPressedIcon (new ImageIcon(SLIKE + "rbp.gif"));
+        button.setRolloverIcon (new ImageIcon(SLIKE + "rbr.gif"));
+        button.setRolloverSelectedIcon (new ImageIcon(SLIKE + "rbrs.gif"));
+        button.setSelectedIcon (new ImageIcon(SLIKE + "rbs.gif"));
         // Turning off the focus ring, the border and the content-area fill leaves only the icon
         // and the text visible.
         button.setFocusPainted(false);
